A screen that shows one post has to load the post detail, its likes and its comments through three separate calls. Each caller must repeat that set, with the same failure callback, every time the screen is refreshed or retried, and it is easy to leave one part out. Callers should be able to describe once which of these three parts a screen wants, with the request and success callback for each, then start them all together as often as needed. Parts nobody asked for must not be requested. Existing calls and existing implementations must keep working unchanged.

The contract offers the three loads behind a post's own screen as unrelated operations. getFeedDetail takes a DynamicDetail request, getFeedLikes takes a DynamicLikeList request, and getComments takes a DynamicCommentList request, each with its own typed SuccessListener. Nothing ties them together, so the knowledge that these calls belong to one screen lives in whatever code opens that screen, and again in whatever code refreshes it.

The cost shows most clearly on a retry. To repeat the load, a caller must still have three requests and three listeners at hand and must issue the same three calls again, passing one ErrorListener to two of them. If the refresh path forgets getFeedLikes, the post is reloaded next to stale likes and nothing complains, because every call is valid by itself.

What I want is a small value that remembers which parts are wanted and can start them. I am adding a nested class, FeedDetailPage, with one method per part, named detail, likes and comments, and a load method that takes the FeedApi and the shared ErrorListener. Each part method stores a request and a listener and returns the page, so a screen can build it in one expression, keep it in a field, and call load for both the first display and later refreshes.

The obvious alternative is another operation on the interface with all the requests and listeners as parameters. That would mean seven arguments, several of them often null, and an abstract method would break DynamicFeedManager, which implements this interface. A default method would avoid the break, but it needs Java 8 language support, and I would have to check that the build has it. A class nested in an interface is implicitly public and static, works at any language level, and asks nothing of implementers. The price is that the API object is passed to the page rather than the other way round, which I find acceptable.

I also consider waiting for all three answers and delivering one combined result. I reject it because a screen can usefully show the post before its comments arrive, and because getFeedLikes has no ErrorListener. If the likes request failed, a combined result would wait for an answer that never comes. Keeping a separate success callback per part means a silent likes failure cannot hold back the detail or the comments.

That gap in getFeedLikes stays, and the documentation has to say so. The ErrorListener given to load goes to getFeedDetail and getComments only, so somebody who reads load as covering everything would be wrong about likes. I state this on load and again at getFeedLikes. The shared listener can also be called more than once in a single load, once for each failing part, and it has no word from the page about which part failed. A screen that needs that distinction should keep calling the operations directly.

Leaving a part out needs a clear rule. A part whose request is null is skipped, which covers both a part that was never set and one set back to null. Take a page with detail and comments set and likes untouched: load calls getFeedDetail, then getComments, and never getFeedLikes. Today the same screen writes those two calls by hand and passes the ErrorListener twice, then does it all again for a refresh. If likes is then given a request, the next load makes three calls, and passing null to likes brings it back to two. A page with nothing set makes no calls.

Repeated loading is the purpose, so load keeps its state and clears nothing. The requests are built protobuf messages, which are immutable, so reusing them is safe. If load is called while earlier answers are still outstanding, the listeners may hear from both rounds, just as they could after issuing the calls twice by hand. The page does not check that the three requests name the same post either; whoever builds the requests remains responsible for that, as now.

No signature of an existing operation changes, so current callers and DynamicFeedManager are unaffected. The short comments on the three operations should point to the page, since a reader looking for getComments is the one most likely to need it, and the opening comment should mention it beside its description of the listeners. No new import is needed, because every request, model and listener type involved already appears in the signatures of the three operations.

A test can use a FeedApi fake that records its calls. It should pin down that a full page produces detail, likes and comments in that order, with the very requests and success listeners it was given, and that the ErrorListener reaches the detail and comments calls. It should also check that an unset part and a part reset to null are both skipped, that an empty page calls nothing, and that a second load repeats the first exactly.

@@ -5,7 +5,9 @@
  * codes. Each method returns nothing and takes a protobuf request from the proto package where one
  * exists. The outcome arrives later through a SuccessListener typed to what that call yields, with
  * an ErrorListener passed alongside. getFeedLikes and getSquareRegionCodes take no ErrorListener,
- * so callers of those two get no failure callback from this contract.
+ * so callers of those two get no failure callback from this contract. The nested FeedDetailPage is
+ * not a further operation: it gathers the detail, like and comment calls of one post's screen so
+ * that they can be started together, and started again on a refresh.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
     void getFeedList(DynamicList.Request request, SuccessListener<FeedListModel> successLister, ErrorListener errorListener);
 
     /**
-     * 获取动态详情
+     * 获取动态详情，可通过 {@link FeedDetailPage} 与点赞、评论一起加载
      */
     void getFeedDetail(DynamicDetail.Request request, SuccessListener<FeedDetailModel> successLister, ErrorListener errorListener);
 
@@ -68,12 +70,12 @@
     void shareFeed(DynamicShare.Request request, SuccessListener<DynamicShareResponse> successLister, ErrorListener errorListener);
 
     /**
-     * 获取点赞列表
+     * 获取点赞列表，可通过 {@link FeedDetailPage} 与详情、评论一起加载（失败时同样没有回调）
      */
     void getFeedLikes(DynamicLikeList.Request request, SuccessListener<List<FeedLikeModel>> successLister);
 
     /**
-     * 加载评论列表
+     * 加载评论列表，可通过 {@link FeedDetailPage} 与详情、点赞一起加载
      */
     void getComments(DynamicCommentList.Request request, SuccessListener<List<FeedCommentModel>> successLister, ErrorListener errorLister);
 
@@ -128,4 +130,53 @@
      * 获取广场区域代码列表
      */
     void getSquareRegionCodes(SuccessListener<DynamicSquareReginoCodeList.Response> successLister);
+
+    /**
+     * The parts that one post's screen wants loaded. A part whose request is null, whether never
+     * set or set back to null, is skipped. Each part answers on its own SuccessListener, and the
+     * answers may arrive in any order. The page keeps its parts, so load can be called again.
+     */
+    final class FeedDetailPage {
+
+        private DynamicDetail.Request detailRequest;
+        private SuccessListener<FeedDetailModel> detailLister;
+        private DynamicLikeList.Request likesRequest;
+        private SuccessListener<List<FeedLikeModel>> likesLister;
+        private DynamicCommentList.Request commentsRequest;
+        private SuccessListener<List<FeedCommentModel>> commentsLister;
+
+        public FeedDetailPage detail(DynamicDetail.Request request, SuccessListener<FeedDetailModel> successLister) {
+            detailRequest = request;
+            detailLister = successLister;
+            return this;
+        }
+
+        public FeedDetailPage likes(DynamicLikeList.Request request, SuccessListener<List<FeedLikeModel>> successLister) {
+            likesRequest = request;
+            likesLister = successLister;
+            return this;
+        }
+
+        public FeedDetailPage comments(DynamicCommentList.Request request, SuccessListener<List<FeedCommentModel>> successLister) {
+            commentsRequest = request;
+            commentsLister = successLister;
+            return this;
+        }
+
+        /**
+         * Starts every part that has a request. errorListener is shared by the detail and comment
+         * calls and may be called once for each; a failure to load likes is not reported.
+         */
+        public void load(FeedApi api, ErrorListener errorListener) {
+            if (detailRequest != null) {
+                api.getFeedDetail(detailRequest, detailLister, errorListener);
+            }
+            if (likesRequest != null) {
+                api.getFeedLikes(likesRequest, likesLister);
+            }
+            if (commentsRequest != null) {
+                api.getComments(commentsRequest, commentsLister, errorListener);
+            }
+        }
+    }
 }
